The interstitial flow in showInterstitial is fragile. The request goes out before the listener is attached. It calls show() on an ad that cannot have loaded yet. It then always fires a second request with the test device added twice. Several callbacks can each navigate. Leaving the app through the ad and later closing it starts the next screen twice. A slow ad can leave the progress dialog up with no end. Each call should make one clean request and wait a bounded time for the ad. It should then move to the target screen exactly once.

Today showInterstitial shows the shared progress dialog, initializes the Mobile Ads SDK and creates an InterstitialAd. It builds a request with the test device and calls loadAd. It then calls show() straight away. Right after that it checks isLoaded(). If that is false it builds a second request, adds the same test device twice and calls loadAd again. Only after all of this does it attach the AdListener. The listener's onAdLoaded dismisses the progress and shows the ad. onAdClosed, onAdFailedToLoad and onAdLeftApplication each dismiss the progress and call launch.

Several problems follow from that order. The immediate show() comes a moment after loadAd, so the ad has almost certainly not loaded, and the call achieves nothing. For the same reason isLoaded() is practically always false there, so the retry branch is not really a retry: it is a second request issued on every call, probably replacing the first. Both requests go out before setAdListener, so callbacks rely on the SDK delivering them later. The doubled addTestDevice on the retry builder is simply redundant.

The bigger issue is navigation. Three callbacks each call launch, and nothing stops more than one of them from firing in one flow. Take the call from MainActivity, showInterstitial(MainActivity.this, PlayActivity.class). The ad loads and is shown. The user taps it, so onAdLeftApplication runs: progress dismissed, PlayActivity started, MainActivity finished. When the user comes back and closes the ad, onAdClosed runs launch again. That starts a second PlayActivity and calls finish on an activity that is already finishing. With the new lines, the first of those callbacks moves on and the second does nothing, so exactly one PlayActivity starts.

The other gap is that nothing bounds the wait. The progress dialog goes away only when one of the listener callbacks fires. On a slow connection the user can sit behind the dialog for as long as the SDK takes to decide, with no way to continue. PlayActivity uses this both to restart itself and to return to MainActivity, so this blocks ordinary in-app navigation, not just a side path.

I want a single owner for "move on to startClass" within one showInterstitial call. I am adding a small private static nested class, PendingLaunch, which implements Runnable. It holds the activity, the target class, a Handler on the main looper and a done flag. Its run() returns at once if done is already set. Otherwise it sets done, cancels any pending timeout, dismisses the progress and calls launch. The three navigating callbacks now just call pendingLaunch.run(). The same Runnable is posted with postDelayed as the load timeout, so the timeout and the callbacks share one code path and one flag.

One alternative is a final boolean array captured by the anonymous listener, plus a separate anonymous Runnable for the timeout. That would spread the "only once" check across four places and need the timeout Runnable and the flag to be kept in step by hand. A named nested class keeps the flag, the handler and the launch together and is easier to read. The flag needs no synchronisation. The ad callbacks arrive on the main thread and the handler posts to the main looper, so everything touching done runs on one thread.

The timeout covers loading only. When onAdLoaded fires, it first cancels the timeout, because once the ad is there the user should see it and take as long as they like to close it. If the timeout has already moved on by then, onAdLoaded returns without showing anything. Showing an ad late would put it on top of the next screen, and a click on it would no longer lead anywhere sensible. In that case the progress has already been dismissed by run(), so I skip dismissing it again. The timeout is a new private constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That gives a normal load room to finish without leaving the user stuck for long.

The request flow itself becomes linear. The ad unit is set, the listener is attached, and then one request is built with the test device added once. The timeout is started and loadAd is called. The early show() and the retry block disappear completely. The ad is still shown only from onAdLoaded, which the existing comment there already describes, so that comment stays true.

Second example: a call from PlayActivity where the ad takes longer than 8000 milliseconds to answer. Today the progress dialog stays up until some callback eventually fires, and if that is a late onAdLoaded, the ad appears and navigation waits until it is closed. With the new lines, at 8000 milliseconds the posted PendingLaunch runs. It dismisses the progress and calls launch, so the target activity starts and the current one finishes. When onAdLoaded arrives later it cancels a timeout that has already run, sees isDone() true and returns. onAdFailedToLoad arriving later is also a no-op.

Edge cases I checked: onAdFailedToLoad firing well before the timeout runs run(), which removes the posted callback so the timeout never fires afterwards. onAdClosed after onAdLeftApplication is now harmless. The public signatures of launch, startActivityAndFinish and showInterstitial are unchanged, so the existing callers compile and behave as before apart from the single navigation and the bounded wait. MobileAds.initialize and setRequestConfiguration stay where they are. Changing how the SDK is initialised is a separate matter from this flow.

Two comments need mending. The file header says a closing, a failure or leaving the app calls launch. It now has to mention the load timeout and that launch runs at most once per call. The comment above setAdListener said navigation happens only in three callbacks and must now say it goes through pendingLaunch, which the timeout also runs. I am also noting why the listener is attached before the request.

A test should pin down four things. First, onAdLeftApplication followed by onAdClosed starts the target activity once. Second, if no callback arrives, advancing the main looper by 8000 milliseconds dismisses the progress and launches. Third, onAdLoaded before the timeout shows the ad and stops the timeout from ever launching. Fourth, onAdLoaded after the timeout does not call show().

@@ -2,13 +2,16 @@
  * Moves from the current screen to another activity, either directly or after an interstitial ad.
  * launch and startActivityAndFinish start the target and finish the current activity.
  * showInterstitial shows the shared progress dialog, initializes the Mobile Ads SDK, requests an
- * ad and then hands control to its listener. A loaded ad is shown. Closing the ad, a load failure
- * or leaving the app dismisses the progress and calls launch.
+ * ad and then hands control to its listener. A loaded ad is shown. Closing the ad, a load failure,
+ * leaving the app or an ad that does not load within AD_LOAD_TIMEOUT_MS dismisses the progress and
+ * calls launch. Whichever of these happens first wins; launch runs at most once per call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.progress.ProgressHelper;
 
@@ -24,6 +27,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class InterstitialHelper {
+    /**
+     * How long showInterstitial waits for an ad to load before moving on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     /**
      * Only forwards to startActivityAndFinish, so no ad is shown on this path.
      */
@@ -54,26 +62,22 @@
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
 
         interstitialAd.setAdUnitId(activity.getString(R.string.intersial));
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice(activity.getString(R.string.id_test));
+        final PendingLaunch pendingLaunch = new PendingLaunch(activity, startClass);
 
-        interstitialAd.loadAd(requestBuilder.build());
-        interstitialAd.show();
-
-        if (!interstitialAd.isLoaded()) {
-            AdRequest.Builder retryBuilder = new AdRequest.Builder();
-            retryBuilder.addTestDevice(activity.getString(R.string.id_test));
-            retryBuilder.addTestDevice(activity.getString(R.string.id_test));
-            interstitialAd.loadAd(retryBuilder.build());
-        }
-
-        // Within showInterstitial, navigation to startClass happens only in these callbacks:
-        // onAdClosed, onAdFailedToLoad and onAdLeftApplication each dismiss the progress first and
-        // then call launch.
+        // The listener is attached before the request goes out so that no callback is missed.
+        // Within showInterstitial, navigation to startClass happens only through pendingLaunch:
+        // onAdClosed, onAdFailedToLoad, onAdLeftApplication and the load timeout all run it, and
+        // it dismisses the progress and calls launch only the first time.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad arrived in time, so the user is no longer sent on without it.
+                pendingLaunch.cancelTimeout();
+                if (pendingLaunch.isDone()) {
+                    // The timeout already moved on; showing the ad now would cover the next screen.
+                    return;
+                }
                 ProgressHelper.dismissProgress();
                 // The ad is shown from onAdLoaded, so display waits for a finished load.
                 interstitialAd.show();
@@ -81,28 +85,67 @@
 
             @Override
             public void onAdClosed() {
-                ProgressHelper.dismissProgress();
-                launch(activity, startClass);
+                pendingLaunch.run();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ProgressHelper.dismissProgress();
-                launch(activity, startClass);
+                pendingLaunch.run();
                 super.onAdFailedToLoad(loadAdError);
             }
 
             @Override
             public void onAdLeftApplication() {
-                ProgressHelper.dismissProgress();
-                launch(activity, startClass);
+                pendingLaunch.run();
                 super.onAdLeftApplication();
             }
-
-
         });
 
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice(activity.getString(R.string.id_test));
 
+        // Only one request is made; the timeout starts with it.
+        pendingLaunch.startTimeout();
+        interstitialAd.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Moves on to startClass exactly once for one showInterstitial call. It runs either from an
+     * ad callback or from the main-thread handler when the ad does not load in time.
+     */
+    private static final class PendingLaunch implements Runnable {
+        private final Activity activity;
+        private final Class startClass;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingLaunch(Activity activity, Class startClass) {
+            this.activity = activity;
+            this.startClass = startClass;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancelTimeout();
+            ProgressHelper.dismissProgress();
+            launch(activity, startClass);
+        }
     }
 }
